The ranking list numbers its rows purely by their position. Two people with exactly the same invitation-to-shop rate therefore get different places, and whoever happens to come second in the list looks as if they ranked lower. For a ranking screen that is misleading. People with equal rates should share a place, and the next place should be skipped, as in a sports table. The top three places should also stand out visually so the leaders can be spotted at a glance. Rows outside the top three must keep the layout's normal look, including when rows are scrolled and reused.

Today the rank column in onBindViewHolder is simply position + 1 turned into a string. The comment above it exists only to explain why that expression gives "3" and not "21". The adapter never looks at toShopRate when it numbers a row. The rate is used only to build the "邀约到店率：…%" label. The number a person sees next to their name is their index in the list and nothing more, so a tie in the rate never shows up as a tie in the rank.

What I want is standard competition ranking. A row whose rate equals the rate of the row directly above it takes that row's rank. The row after a run of ties takes its own position + 1, which skips places. Take rates 50, 40, 40, 30. The present code shows 1, 2, 3, 4. The new code should show 1, 2, 2, 4. With rates 60, 60, 60 the present code shows 1, 2, 3 and the new one shows 1, 1, 1. When no two neighbouring rates match, every row keeps exactly the number it shows today.

I see two ways to do this. One is to precompute a rank array whenever the data changes. The other is to work out the rank on demand at bind time. The adapter keeps a reference to the caller's list and reads list.size() directly. The activity builds the adapter around its own mList, so it probably fills or refreshes that list in place and then notifies the adapter. A precomputed array would go stale unless every caller remembered to rebuild it. So I compute the rank in a small helper, rankOf. It walks back from the position while the previous row has the same rate, and returns the first index of that run plus one. That costs a few comparisons per bind in the normal case. It only degrades when a long run of equal rates sits above the row, which is harmless for a list of this size. It also keeps the adapter's constructor and the way the activity uses it exactly as they are.

This relies on the list arriving ordered by rate, which for a ranking screen it very probably does. If it were not ordered, only adjacent equal rates would collapse. The numbers would be no worse than today, so I note the assumption in a comment rather than sorting the caller's list behind its back.

Comparing rates needs some care because toShopRate is only ever concatenated into text here. I don't want the comparison to depend on its exact declared type. The sameRate helper takes String.valueOf of both values and trims them. It compares them as doubles when both parse, so "40" and "40.0" tie. When either side does not parse, it falls back to exact text equality. A missing rate becomes "null" through String.valueOf. That fails to parse, so two missing rates tie with each other but not with any number. That seems right, and the row label already prints "null%" in that case today. A NaN never equals anything under ==, so it never ties, which is acceptable.

For the visual emphasis I colour the rank number for ranks 1, 2 and 3 in gold, silver and bronze. I use Color.rgb constants kept with the adapter's fields, and I apply them with setTextColor on num. The emphasis follows the computed rank, not the position. Two people tied for first are both gold, and the next row is rank 3 and bronze, with no silver at all. That is the honest outcome of the tie. I could have added new colour resources or a separate layout for the podium rows. That would mean touching resources and view types for what is a single text colour, so constants in the adapter are the lighter choice.

Recycling is the trap here. A holder that once showed rank 1 in gold will be reused for rank 7 when the user scrolls. If nothing resets its colour, the gold stays. So the ViewHolder records num.getTextColors() right after its findViewById lookups, in a new field defaultNumColors. That captures whatever the storefront_ratio_item layout defines, and rankColor hands that list back for every rank above 3. I store the whole ColorStateList rather than a single int so that any state-dependent colours in the layout survive too.

Nothing else in the row changes. Name, rate label, invited count and arrivals are bound exactly as now. getItemCount and getItemId still report the list size and the position. The comment above the rank line becomes false, so I replace it with one that describes the tie rule and its example. The imports gain ColorStateList and Color from the Android platform, which the file already builds on.

A test should bind the 50, 40, 40, 30 list and expect 1, 2, 2, 4, with gold on the first row, silver on the second and third, and the default colour on the fourth. It should bind "40" against "40.0" and expect a tie. It should rebind a holder used for rank 1 to a rank above 3 and confirm that the original colours come back. It should also check that a list with no equal neighbours still reads 1, 2, 3 and onward, just as it does today.

@@ -7,6 +7,8 @@
 package com.zalvetro.crm.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
 {
   private Context mContext;
   List<ToShopModel.DataBean> list;
+  private static final int RANK_GOLD = Color.rgb(0xD4, 0xAF, 0x37);
+  private static final int RANK_SILVER = Color.rgb(0x9E, 0x9E, 0x9E);
+  private static final int RANK_BRONZE = Color.rgb(0xCD, 0x7F, 0x32);
   
 
   public ToShopRankingAdapter(Context mContext,List<ToShopModel.DataBean> list)
@@ -39,8 +44,11 @@
   
   public void onBindViewHolder(ViewHolder viewHolder, int position)
   {
-    // Evaluation runs left to right, so position 2 becomes 3 and then "3", not "21".
-    viewHolder.num.setText(position + 1 + "");
+    // Rows with the same rate as the row above share its rank (competition ranking), so rates
+    // 50, 40, 40, 30 show as 1, 2, 2, 4. The rank is computed as an int before it becomes text.
+    int rank = rankOf(position);
+    viewHolder.num.setText(rank + "");
+    viewHolder.num.setTextColor(rankColor(viewHolder, rank));
     viewHolder.name.setText(list.get(position).userName);
     // The rate gets a percent sign appended: a toShopRate of 40 shows "邀约到店率：40%".
     viewHolder.proportion.setText("邀约到店率："+list.get(position).toShopRate+"%");
@@ -50,6 +58,51 @@
   }
 
   
+  // Rank of the row at position: one more than the index of the first row in the run of equal
+  // rates that ends at position. The list is expected to arrive ordered by rate.
+  private int rankOf(int position)
+  {
+    int first = position;
+    while (first > 0 && sameRate(list.get(first - 1), list.get(first)))
+    {
+      first--;
+    }
+    return first + 1;
+  }
+
+  // Rates are compared as numbers when both parse, so "40" and "40.0" tie; otherwise their text
+  // must match exactly.
+  private boolean sameRate(ToShopModel.DataBean a, ToShopModel.DataBean b)
+  {
+    String rateA = String.valueOf(a.toShopRate).trim();
+    String rateB = String.valueOf(b.toShopRate).trim();
+    try
+    {
+      return Double.parseDouble(rateA) == Double.parseDouble(rateB);
+    }
+    catch (NumberFormatException e)
+    {
+      return rateA.equals(rateB);
+    }
+  }
+
+  // The first three ranks get medal colours; every other rank goes back to the layout's own
+  // colours, since a recycled holder may still carry a medal colour from an earlier row.
+  private ColorStateList rankColor(ViewHolder viewHolder, int rank)
+  {
+    switch (rank)
+    {
+      case 1:
+        return ColorStateList.valueOf(RANK_GOLD);
+      case 2:
+        return ColorStateList.valueOf(RANK_SILVER);
+      case 3:
+        return ColorStateList.valueOf(RANK_BRONZE);
+      default:
+        return viewHolder.defaultNumColors;
+    }
+  }
+
   public long getItemId(int position)
   {
     return position;
@@ -69,6 +122,7 @@
     private TextView all_shop;
     private TextView proportion;
     private TextView shop_num;
+    private ColorStateList defaultNumColors;
 
     
     public ViewHolder(View rootView)
@@ -81,6 +135,7 @@
       this.all_shop = ((TextView)rootView.findViewById(R.id.all_shop));
       this.proportion = ((TextView)rootView.findViewById(R.id.proportion));
       this.shop_num = ((TextView)rootView.findViewById(R.id.shop_num));
+      this.defaultNumColors = num.getTextColors();
 
     }
   }
